Callers of TelemetryEvents have no way to attach a property to every event. A value such as a release channel has to be put into eventProps at each trackEvent call, and any call that forgets it sends an event that cannot be grouped with the rest.

Let callers set such properties once, several at a time if needed, and later change, remove or clear them. An event's own property wins on a name clash. Values that JSON cannot carry as plain text, numbers or booleans are refused when set. Shared properties must never cost an event that would fit without them. With none set, payloads stay as they are.

The only properties an event carries today are those handed to that one trackEvent call. The eventProps argument goes straight into buildEventJson, which stores it under "properties", or stores an empty JSONObject when it is null. Nothing in that path lets a caller say that a property belongs to all events.

The consequence is repetition. If an app wants its release channel on each event, every call site has to build a JSONObject containing it, including the sites that otherwise pass null. A forgotten site raises no error, because an empty "properties" object is perfectly valid. The gap only shows later, when someone tries to group events by that value and some of them lack it.

The natural home for this is TelemetryEvents itself, since it is already a single object that every tracked event passes through. I keep a private commonProps map there. setCommonProperties updates several entries, setCommonProperty is the short form for one entry, and clearCommonProperties empties the map. A null value removes its key, so I need no separate removal function.

I consider adding a parameter to trackEvent or buildEventJson instead, but that misses the point: a parameter still has to be filled in at each call. It would also alter the signatures of public functions that other code probably calls. So both signatures stay as they are, and buildEventJson keeps treating its eventProps argument as the complete set of properties. The merging happens before it is called.

The shared values go inside "properties" rather than beside fields such as the event type at the top level. The "properties" object is already free-form and supplied by callers, so new names in it are nothing unusual for whatever reads the payload. A new top-level key would change the shape of the event, which I want to avoid.

Precedence needs a clear rule. The value passed with a specific event is the more specific statement, so it wins over a common property with the same name. mergeProps therefore copies the common properties first and the event's own properties second. It writes into a new JSONObject, because the eventProps object belongs to the caller, who may reuse it for another event and should not find extra keys in it.

Take an event with eventProps of {"screen":"home"}, in an app that wants "channel" set to "beta" everywhere. Under the present lines the payload has "properties" equal to {"screen":"home"}, unless that call site adds the channel itself. After a single call that sets channel to beta, the same trackEvent call gives "properties" with both channel as beta and screen as home. If one event passes its own channel of "nightly", that event carries nightly and the following ones still carry beta.

Size is the edge case that worries me most. buildEventJson throws when the serialized string is longer than 32768 characters, and trackEvent reacts by logging and returning, so the event is lost. Common properties add to that length. Suppose an event serializes to 32000 characters on its own and the common properties add 1000. It passes today, but a plain merge would make it 33000 characters and drop it. A convenience feature must not lose data that gets through now.

That is why buildWithCommonProps makes a second attempt. If building with the merged properties throws, it logs that fact and builds again with only the event's own eventProps. In the example, the 32000-character event still goes out, merely without the shared values. An event of 40000 characters on its own fails both attempts, and the exception then reaches the existing catch in trackEvent, which logs and returns as before. The only difference for such an event is one additional log entry when common properties are set. Trimming shared properties one by one until the event fits would keep more of them, but which ones survive would then depend on their order, and that is harder to reason about than all or none.

Bad values need handling at the right moment. A NaN or an arbitrary object would otherwise sit in the map and spoil every later event, with the cause far from the symptom. So setCommonProperties accepts only String, Boolean, Int, Long, and finite Float or Double values, and throws IllegalArgumentException naming the key for anything else. These types are also immutable, so a stored value cannot change after it has been set. The new map is built aside and assigned only at the end, which means that a rejected entry leaves the earlier properties untouched.

Threading matters because trackEvent builds its payload on the calling thread, and only the resulting task goes to executor. Setters and trackers can therefore run at the same time on different threads. I treat the map as immutable once it is published: each update creates a new map and stores it in a volatile field, while the updating functions are synchronized so that two updates cannot overwrite each other. A group of properties set in one call is then seen by an event either completely or not at all. Locking around the merge would also work, but it would make trackers wait for one another without any benefit.

trackEvent reads commonProps once, right next to the place where it takes clientTs. The event then reflects the shared properties at about the moment its timestamp records, and a change made while the remaining fields are being gathered affects only later events. Events already queued on executor are not affected either, because their payload is a finished string by then.

The values live in memory only. An app has to set them again after its process restarts, and I state that in the documentation of setCommonProperties. Persisting them would bring in storage and the question of when stale values expire, which is far more than this need calls for. When the map is empty, buildWithCommonProps passes eventProps on unchanged, even when it is null, so callers who ignore the feature get the same payload as now.

Tests should pin down that a common property appears in an event tracked with null eventProps, that an event's own value wins, and that the caller's JSONObject is unmodified afterwards. They should check that null removes one key and that clearing removes all of them. A rejected value in a group should leave the previous set in force. Finally, an event that fits within 32768 characters alone but not with the common properties should still be submitted without them, and one that is too large by itself should still be dropped.

@@ -3,8 +3,10 @@
  * hands it to one background thread for sending. Separately, it schedules a deferred upload job
  * through WorkManager. trackEvent gathers the fields on the calling thread and builds the payload
  * with buildEventJson. Only if that succeeds does it submit an EventSendTask to executor. A null
- * event type drops the event silently, and a failed build drops it after logging. scheduleUpload
- * does not depend on trackEvent and must be called on its own to queue the upload work.
+ * event type drops the event silently, and a failed build drops it after logging. Properties set
+ * with setCommonProperties are merged into every event, and an event that cannot be built with
+ * them is built once more without them before it is given up. scheduleUpload does not depend on
+ * trackEvent and must be called on its own to queue the upload work.
  */
 package app.analytics
 
@@ -34,6 +36,63 @@
      */
     val executor = Executors.newSingleThreadExecutor(TelemetryThreadFactory(0))
 
+    /**
+     * Properties that trackEvent adds to every event. A stored map is never changed in place. Each
+     * update stores a new one, so a reader that takes the reference once sees either all of an
+     * update or none of it.
+     */
+    @Volatile
+    private var commonProps: Map<String, Any> = emptyMap()
+
+    /**
+     * Sets properties that every event tracked from now on carries in its "properties" object.
+     * Entries are added to those set earlier, an existing key gets the new value, and a null value
+     * removes its key. A property passed to trackEvent wins over a common one of the same name.
+     *
+     * Values must be a String, Boolean, Int, Long, or a finite Float or Double. Anything else
+     * throws IllegalArgumentException and leaves the earlier properties as they were. The
+     * properties are kept in memory only and must be set again after a process restart.
+     */
+    @Synchronized
+    fun setCommonProperties(props: Map<String, Any?>) {
+        // Filled aside and stored at the end, so a rejected value changes nothing.
+        val updated = LinkedHashMap<String, Any>(commonProps)
+        for ((key, value) in props) {
+            if (value == null) {
+                updated.remove(key)
+            } else {
+                requireCommonValue(key, value)
+                updated[key] = value
+            }
+        }
+        commonProps = updated
+    }
+
+    /** Sets or, with a null value, removes one common property. See setCommonProperties. */
+    fun setCommonProperty(key: String, value: Any?) {
+        setCommonProperties(mapOf(key to value))
+    }
+
+    /** Removes all common properties, so later events carry only their own. */
+    @Synchronized
+    fun clearCommonProperties() {
+        commonProps = emptyMap()
+    }
+
+    private fun requireCommonValue(key: String, value: Any) {
+        // Only immutable types are accepted, so a stored value cannot change afterwards. JSON has
+        // no form for NaN and infinities, which would otherwise break every later event.
+        val supported = when (value) {
+            is String, is Boolean, is Int, is Long -> true
+            is Float -> value.isFinite()
+            is Double -> value.isFinite()
+            else -> false
+        }
+        if (!supported) {
+            throw IllegalArgumentException("unsupported value for common property: $key")
+        }
+    }
+
     fun trackEvent(context: Context, eventType: String?, eventProps: JSONObject?) {
         // A null type returns before any work is done, so nothing is logged or queued.
         val type = eventType ?: return
@@ -41,6 +100,9 @@
         // Taken once and reused as client_ts in the payload and as the first argument of
         // EventSendTask, so both carry the same moment.
         val clientTs = System.currentTimeMillis()
+        // Also read once, so a change made while the fields below are gathered affects only later
+        // events.
+        val common = commonProps
         val installId = DialogHolder.getInstallId(appContext)
         val sessionId = DialogParams.sessionId
 
@@ -114,7 +176,9 @@
         try {
             // buildEventJson throws for oversized payloads, and catching here logs and drops the
             // event instead of failing the caller.
-            payload = buildEventJson(eventId, type, installId, sessionId, deviceInfo, clientTs, eventProps)
+            payload = buildWithCommonProps(common, eventProps) { props ->
+                buildEventJson(eventId, type, installId, sessionId, deviceInfo, clientTs, props)
+            }
         } catch (t: Throwable) {
             AppLog.logError("Telemetry", StringBuilder("build payload failed: "), t)
             return
@@ -122,6 +186,25 @@
         // trackEvent returns once the task is queued, so sending never runs on the caller's
         // thread.
         executor.execute(EventSendTask(clientTs, appContext, eventId, type, payload))
+    }
+
+    /**
+     * Calls build with the common properties merged into eventProps. If that throws, for example
+     * because the common properties push the event over the size limit, build is called again with
+     * eventProps alone. An exception from that second call reaches the caller.
+     */
+    private fun buildWithCommonProps(
+        common: Map<String, Any>,
+        eventProps: JSONObject?,
+        build: (JSONObject?) -> String
+    ): String {
+        if (common.isEmpty()) return build(eventProps)
+        return try {
+            build(mergeProps(common, eventProps))
+        } catch (t: Throwable) {
+            AppLog.logError("Telemetry", StringBuilder("build with common properties failed: "), t)
+            build(eventProps)
+        }
     }
 
     fun buildEventJson(
@@ -149,16 +232,29 @@
         event.put("locale", deviceInfo.locale)
         event.put("network_type", deviceInfo.networkType)
         event.put("client_ts", clientTs)
-        // properties is always present, as an empty object when none are given.
+        // properties is always present, as an empty object when none are given. Common properties
+        // are not added here, because trackEvent passes them in already merged.
         event.put("properties", eventProps ?: JSONObject())
 
         val eventJson = event.toString()
         // The limit counts characters of the serialized string, not bytes. For example, a
-        // 40000-character event throws here, and trackEvent catches it.
+        // 40000-character event throws here. Common properties count towards the limit, so
+        // trackEvent tries again without them, if any are set, before it drops the event.
         if (eventJson.length > 32768) {
             throw RuntimeException("event too large: ${eventJson.length}")
         }
         return eventJson
+    }
+
+    private fun mergeProps(common: Map<String, Any>, eventProps: JSONObject?): JSONObject {
+        // A new object is filled, because eventProps belongs to the caller and must not change.
+        val merged = JSONObject()
+        for ((key, value) in common) merged.put(key, value)
+        if (eventProps != null) {
+            // Copied last, so the event's own value replaces a common one of the same name.
+            for (key in eventProps.keys()) merged.put(key, eventProps.get(key))
+        }
+        return merged
     }
 
     fun scheduleUpload(context: Context) {
